The home screen badge adds up new, unsaved and updated contacts, but the updated count can never become anything but zero. The counters object offers no way to record or add to it, and it only changes if a saved string happens to carry it. Callers also have to rebuild the badge total by hand, and there is no way to clear the unseen-contact marks in one go. We want to be able to record updated contacts, read the combined unseen total, and clear the marks together. The saved string format must stay exactly as it is.

The class keeps eight generic counters. It maps home-screen concepts onto them through a set of named wrappers: misses is the contact count, done the unread message count, pending the new contacts, skips the unsaved ones, and delays the updated ones. Every other field has some way to be written. misses, retries, errors, skips and done have setters, and pending has both a setter and an adder. delays has only getDelays. The comment above the wrappers already says that "updated" is taken as delays and stays 0 until something sets it, but nothing in the class can set it. The only way it becomes non-zero is through parseCounts reading a "7:" pair.

So the third term of the home-screen total is dead weight. HomeActivity adds getNewContactCount, getUnsavedContactCount and getUpdatedContactCount to build its badge. The third term is always whatever was last loaded from prefs, and the sync code has no way to change it. That makes it the real gap. The mark exists in the UI's arithmetic but cannot be fed.

I want a setter and an adder for delays, matching setPending and addPending, with updated-contact wrappers on top. I also want a getter for the sum of the three marks and one call to clear them. The sum pins the badge arithmetic in one place. It uses the same three getters HomeActivity already adds, so that caller can keep its own arithmetic or switch to the getter and get the same number.

The clear call resets pending, skips and delays and nothing else. Misses, done, retries, errors and hits are different concerns. done in particular has its own reset path through setDone(0) in the message center. ContactHistoryActivity currently resets only pending. I leave that alone, because changing what it clears is a caller's decision, not this class's. The clear call is simply available for a screen that wants all three dots gone.

I considered folding "updated" into an existing field that already has setters, such as retries. That would break ContactActivity, which reads retries, pending, skips and errors with their own meanings. It would also break the existing wrapper, which reads delays. Keeping delays as the home of "updated" means the stored format does not move at all. toString already writes "7:" followed by delays, and parseCounts already reads key S_DELAYS into delays, so values written through the new setters round-trip through UserPrefs unchanged. No key, order or separator changes.

addDelays behaves like addPending: it adds the argument, so a negative value lowers the count, and it does not clamp. Clamping only here would make the two adders disagree, and a caller that wants a floor can pass a bounded value. The setter accepts any int, as setSkips and setErrors do. getUnseenContactCount is plain int addition, which cannot realistically overflow for contact counts.

Here is an example. Start from a fresh instance and call parseCounts("3:2,6:1"). Today getUpdatedContactCount is 0 and stays 0, and the home total is 2 + 1 + 0 = 3. With the new lines, addUpdatedContactCount(3) makes toString give "1:0,2:0,3:2,4:0,5:0,6:1,7:3,8:0", and getUnseenContactCount returns 6. Parsing that string into a new instance gives back delays 3. Calling clearUnseenContacts then yields "1:0,2:0,3:0,4:0,5:0,6:0,7:0,8:0" with misses and done untouched. Had misses been 10 before, it would still read 10 afterwards.

I update the wrapper comment so it no longer implies that delays cannot be written, while keeping the remark that hits is never written. I also add a sentence to the class header noting that the updated mark lives in delays under key "7". A test should cover three things. First, set and add on the updated count, including a negative add. Second, the sum against the three individual getters. Third, a clear that leaves misses, done, retries and errors intact, plus a round trip through toString and parseCounts with a non-zero key "7".

@@ -2,7 +2,8 @@
  * Holds eight integer counters that travel as a "key:value" string with keys "1" to "8". toString
  * writes all eight in key order and parseCounts reads the same form back, so the two round-trip.
  * parseDone is a second input form that fills only done, and the named wrappers at the end map
- * screen-level counts onto the generic fields.
+ * screen-level counts onto the generic fields. The updated-contacts mark lives in delays, so it is
+ * saved under key "7" like any other counter.
  */
 package com.valritia.b.stats;
 
@@ -138,6 +139,15 @@
 		return delays;
 	}
 	
+	public void setDelays(int d){
+		delays = d;
+	}
+	
+	public void addDelays(int d){
+		// Adds to delays, so a negative argument lowers it, as with addPending.
+		delays += d;
+	}
+	
 	public void setDone(int d){
 		done = d;
 	}
@@ -152,8 +162,8 @@
 	
 	// Home screen names: misses holds the contact (member) count, done the system-message unread
 	// count, pending the unseen new contacts and skips the unseen unsaved ones (the two dots
-	// ContactActivity shows). Nothing in the tree writes hits or delays; "updated" is taken as
-	// delays, so it stays 0 until something sets it.
+	// ContactActivity shows). Nothing in the tree writes hits. "updated" is taken as delays; it
+	// stays 0 until updated contacts are recorded through the wrappers below.
 	public void setMemberCount(int m){
 		setMisses(m);
 	}
@@ -180,6 +190,26 @@
 
 	public int getUpdatedContactCount(){
 		return getDelays();
+	}
+
+	public void setUpdatedContactCount(int u){
+		setDelays(u);
+	}
+
+	public void addUpdatedContactCount(int u){
+		addDelays(u);
+	}
+
+	// Sum of the three contact marks: new, unsaved and updated.
+	public int getUnseenContactCount(){
+		return getNewContactCount() + getUnsavedContactCount() + getUpdatedContactCount();
+	}
+
+	// Clears the three contact marks at once, leaving every other counter as it is.
+	public void clearUnseenContacts(){
+		setPending(0);
+		setSkips(0);
+		setDelays(0);
 	}
 
 	@Override
